The code that builds preroll and midroll ad sources is harder to follow than the rules it implements. The midroll result sits inside nested scope functions, the ads URL sits in an else branch together with all the device parameters, and the import aliases give one URL ad type a name that does not match its class. Please simplify this logic so that each function states its early exits first and then its result. Behaviour must stay exactly as it is: same ad order, same null results, same request parameters, same log texts.

The rules in this class are short, but the code wraps them in more structure than they need. Midroll info is null without `scteInfo`, an ads URL is null without a content id, and a preroll list is the ads URL followed by the preroll items. In each of these cases the reader has to unwind a lambda or an else branch before the rule becomes visible. The need here is readability, since I find no wrong result in these functions.

The midroll function is the clearest case. It opens `scteInfo?.let`, and inside that it calls `collectLinearAds(...)` followed by another `let` that names the result `ads`. The `if` on `isDefaultAction` sits in that second lambda, and an `also` on its result writes the final log line. The outer lambda never uses its own `it` and reads `scteInfo` through a smart cast, so the `let` serves only as a null check. An early return says that directly.

After that early return, `scteInfo` is smart-cast to non-null for the rest of the function. I can then keep `ads` and the resulting `MidrollsInfo` in two local values, log the second one and return it. The two constructor calls stay separate. Merging them would mean knowing what `MidrollsInfo` uses when the program ids are omitted, and the code here does not state that default, so I do not want to guess it.

`buildAdUrl` has a similar shape. Its null case takes three lines of an `if` expression, and the real work is indented under `else`. That work also mixes two concerns: choosing the base URL and collecting device, session and vendor data into `AdsUrlParams`. I turn the null case into a guard and move the parameter assembly into a private function that takes the ad place and a non-null `String`. Its signature then shows that parameters are only ever built for a real content id.

The order of evaluation deserves some care in that move. Today `baseUrlProvider.getUrl` runs first, then `hwId`, `deviceName` and `getVendor()` are read as the named arguments are evaluated. If I keep the URL as the first argument and call the new function as the second, the sequence is the same. For the same reason I leave the vendor expression in its place as the last argument, and do not pull it into a local value above the others.

`collectLinearAds` takes the advertisement list as a plain parameter and immediately starts a chain on it. Both of its callers pass `advertisementList` straight through. An extension on `List<Advertisement>` fits this better, because the call then reads as a conversion of that list for one position. The filter, the flattening and the `mapNotNull` remain in the same order, so item order and the dropping of null conversions are unaffected. It remains private, so no other file can depend on its old name.

`insertAds` uses `buildList` with one conditional `add` and one `addAll`, which is mutable-builder style for joining two parts. I prefer to compute the optional first source and then concatenate, using `listOfNotNull` and `+`. I declare the optional value as `AdSource?` explicitly. That makes both operands lists of `AdSource`, so `+` clearly appends the elements of the second list, and the inferred element type does not depend on the narrower URL class.

The aliases are part of the same readability problem. `UrlAdSource.Vitrine` is imported as `VastUrlAdSource`, so the branch for `LinearAdItem.AdUrl` appears to create a type that the model does not have. `UrlAdSource.Ads` becomes `AdsSource`, which hides that the two are siblings. Importing `UrlAdSource` once and writing the nested names at the point of use fixes both. The `AdUrl` branch can then be a single expression, which removes the local `url` that is used only once.

As an example, take `insertAds` with content id "ch1" and one preroll advertisement holding a single `AdUrl` item. Under the present lines, if `buildAdsUrl` returns a string, the builder adds an `Ads` source and then the `Vitrine` source, which gives two elements in that order. Under the new lines the first list holds the `Ads` source and the second holds the `Vitrine` source, so the concatenation has the same two elements. With content id "" the URL is null in both versions and only the `Vitrine` source remains.

For midrolls, suppose `scteInfo` is null and the list contains midroll items. The present code returns null without converting any item and without writing the final log line, and the early return does the same. If `scteInfo` is present with `isDefaultAction` false, both versions convert the midroll items first and then pass `uniqueProgramIds` as the second argument. An empty advertisement list with `scteInfo` present still gives a `MidrollsInfo` with no ads, and not null.

I considered a smaller change that flattens only the midroll function. That would leave `buildAdUrl` with the same shape of problem, and the aliases would still mislead in the two places where URL sources are created. I also considered one shared function for prerolls and midrolls, but their results have different types and their null rules differ. The only part they have in common is the conversion of items at one position, and that is already shared.

Callers should notice nothing. The class is registered with `singleOf(::LinearAdsLoader)` and bound to `AdScheduler`, so its constructor and the overridden functions must keep their signatures, and I touch neither. The comments about the order of the preroll list and about `Vendor.Default` remain true, and they move with the code they explain. The log messages keep their wording, including the function names in them that differ from the current ones.

Tests should pin down the rules rather than the structure. Useful cases are a null and an empty content id giving no URL, the ads URL coming before the preroll items, and items at another position being left out. For midrolls I would check null `scteInfo`, and both values of `isDefaultAction`. One more case should capture the `AdsUrlParams` passed to `buildAdsUrl` and confirm that `vendorId` is null for `Vendor.Default` and set for any other vendor, since that expression moves to a new place.

@@ -9,8 +9,7 @@
 import ads.banner.AdsUrlRepository
 import ads.banner.BannerType
 import ads.model.AdSource
-import ads.model.AdSource.UrlAdSource.Ads as AdsSource
-import ads.model.AdSource.UrlAdSource.Vitrine as VastUrlAdSource
+import ads.model.AdSource.UrlAdSource
 import ads.model.AdSource.AdYandex as YandexAdSource
 import ads.model.MidrollsInfo
 import app.auth.session.SessionService
@@ -36,6 +35,18 @@
 
     companion object
 
+    private fun createAdsUrlParams(adsPlace: BannerType, contentId: String): AdsUrlParams {
+        // A vendor id is sent only for a detected vendor; Vendor.Default gives null.
+        return AdsUrlParams(
+            deviceOsType = "ANDROID-TV",
+            adsPlace = adsPlace,
+            drmHardwareId = drmInteractor.hwId,
+            content = contentId,
+            dreId = drmInteractor.deviceName,
+            vendorId = platformVendorProvider.getVendor().takeIf { it != Vendor.Default }?.vendorId
+        )
+    }
+
     /**
      * Returns null for items that cannot be played, so callers can drop them with mapNotNull.
      */
@@ -43,10 +54,7 @@
         Timber.d("getLinearAdOrNull() called for $item")
         return when (item) {
             is LinearAdItem.AdSdkData -> getAdSdkAd(item.extra)
-            is LinearAdItem.AdUrl -> {
-                val url = adsInteractor.changeVitrineParam(item.url)
-                VastUrlAdSource(url)
-            }
+            is LinearAdItem.AdUrl -> UrlAdSource.Vitrine(adsInteractor.changeVitrineParam(item.url))
         }
     }
 
@@ -59,16 +67,12 @@
         return YandexAdSource(adVendorClientId, adParams)
     }
 
-    private suspend fun collectLinearAds(
-        advertisementList: List<Advertisement>,
-        position: AdPositionType
-    ): List<AdSource> {
-        // Keeps only advertisements at the given position and flattens their items in order. Items
-        // that convert to null are dropped, and an empty list in gives an empty list out.
-        return advertisementList.filter { it.adPosition == position }
+    // Keeps only advertisements at the given position and flattens their items in order. Items
+    // that convert to null are dropped, and an empty list in gives an empty list out.
+    private suspend fun List<Advertisement>.toAdSources(position: AdPositionType): List<AdSource> =
+        filter { it.adPosition == position }
             .flatMap { it.items }
             .mapNotNull { getLinearAdOrNull(it) }
-    }
 
     override suspend fun insertAds(
         adsPlace: BannerType,
@@ -76,12 +80,10 @@
         advertisementList: List<Advertisement>
     ): List<AdSource> {
         Timber.d("buildLinearAdsList() called with: adsPlace = $adsPlace, contentId = $contentId, advertisementList = $advertisementList")
-        return buildList {
-            // The built ads URL goes first, ahead of the preroll items. With no URL, the list
-            // holds only the prerolls.
-            buildAdUrl(adsPlace, contentId)?.let { add(AdsSource(it)) }
-            addAll(collectLinearAds(advertisementList, AdPositionType.Preroll))
-        }
+        // The built ads URL goes first, ahead of the preroll items. With no URL, the list
+        // holds only the prerolls.
+        val configuredAd: AdSource? = buildAdUrl(adsPlace, contentId)?.let { UrlAdSource.Ads(it) }
+        return listOfNotNull(configuredAd) + advertisementList.toAdSources(AdPositionType.Preroll)
     }
 
     override suspend fun scheduleScte35(
@@ -91,35 +93,24 @@
     ): MidrollsInfo? {
         Timber.d("buildMidrollsInfo() called with: contentId = $contentId, advertisementList = $advertisementList, scteInfo = $scteInfo")
         // Without SCTE-35 info, null is returned even if midroll items exist.
-        return scteInfo?.let {
-            collectLinearAds(advertisementList, AdPositionType.Midroll).let { ads ->
-                if (scteInfo.isDefaultAction) {
-                    MidrollsInfo(ads)
-                } else {
-                    MidrollsInfo(ads, scteInfo.uniqueProgramIds)
-                }
-            }.also { Timber.d("buildMidrollsInfo() final: $it") }
+        if (scteInfo == null) return null
+        val ads = advertisementList.toAdSources(AdPositionType.Midroll)
+        val midrollsInfo = if (scteInfo.isDefaultAction) {
+            MidrollsInfo(ads)
+        } else {
+            MidrollsInfo(ads, scteInfo.uniqueProgramIds)
         }
+        Timber.d("buildMidrollsInfo() final: $midrollsInfo")
+        return midrollsInfo
     }
 
     override fun buildAdUrl(adsPlace: BannerType, contentId: String?): String? {
         // A null or empty content id yields no URL, which also leaves this entry out of the
         // preroll list.
-        return if (contentId.isNullOrEmpty()) {
-            null
-        } else {
-            // A vendor id is sent only for a detected vendor; Vendor.Default gives null.
-            adsInteractor.buildAdsUrl(
-                baseUrlProvider.getUrl(ClientUrlType.ADS_URL),
-                AdsUrlParams(
-                    deviceOsType = "ANDROID-TV",
-                    adsPlace = adsPlace,
-                    drmHardwareId = drmInteractor.hwId,
-                    content = contentId,
-                    dreId = drmInteractor.deviceName,
-                    vendorId = platformVendorProvider.getVendor().takeIf { it != Vendor.Default }?.vendorId
-                )
-            )
-        }
+        if (contentId.isNullOrEmpty()) return null
+        return adsInteractor.buildAdsUrl(
+            baseUrlProvider.getUrl(ClientUrlType.ADS_URL),
+            createAdsUrlParams(adsPlace, contentId)
+        )
     }
 }
